The interval lookup for an offer returns only the minimum and maximum CVs per post. Callers cannot tell which interval was applied or where it came from: the offer's own intervals, the offer type's, or the general entity intervals. The general fallback also reads the row differently from the other two levels, so its values probably come back empty. The lookup should return the same full description of the applied interval from every level: its id, lower and upper bounds, minimum and maximum, and the level under CAM_OFE_NIV_INT_CV_PUE (OFERTA, TIPO_OFERTA or ENTIDAD).

getIntervaloCurriculums walks a three-level cascade. First it queries the offer's own intervals in API_OFER_ENTI_CURR_OFER_INT. If nothing matches, it queries the offer type's intervals in API_OFER_ENTI_CURR_TPOF_INT. If that also finds nothing, it queries the general entity intervals in API_OFER_ENTI_CURR_INT. Each level selects only the NUM_CUR_MIN and NUM_CUR_MAX columns. Whichever level answers, the result map gets CAM_OFE_VAL_MIN_CVS_PER and CAM_OFE_VAL_MAX_CVS_PER copied out of the first row and nothing else.

There are two weaknesses in that. The first is that the caller only learns the numbers. It cannot tell which interval row produced them, what the bounds of that row were, or whether the rule came from the offer, its type or the entity. Anything that wants to show the rule actually in force, or offer to edit it, has to repeat the cascade itself. The three sets of maintenance methods in this class are keyed by CAM_OFE_ID_INT_CV_PUE, so the id of the matching row is exactly what such a caller would need.

The second weakness is in the last level. The first two levels go through UtilesConsultas.consulta with camposInteCVOfer or camposInteCVTipoOfer. Those maps rename the view columns to the CAM_OFE_* keys, which is why the lookups by CAM_OFE_VAL_MIN_CVS_PER work there. The general level instead calls consultaGenerica without any field map, and the comment above it admits that the keys depend on what consultaGenerica returns. There is no static map for the OEC_* columns at all. The row then probably carries OEC_NUM_CUR_MIN and OEC_NUM_CUR_MAX, not the CAM_OFE_* names. If so, the two puts store null under both keys, and the caller gets a map that is not empty but holds no usable values.

I want one consistent shape from all three levels, so the fix for both weaknesses is the same. I add a camposInteCVEnti map next to the two existing ones, mapping OEC_COD, OEC_RAN_INF, OEC_RAN_SUP, OEC_NUM_CUR_MIN and OEC_NUM_CUR_MAX to the same CAM_OFE_* keys that the offer and type maps use. Every level then runs through the same private helper, consultarIntervaloAplicable. It logs the query as before, calls consulta with the level's field map, and returns the first row or null. A second helper, copiarIntervaloAplicado, copies the min, max, id and both bounds into the result and records the level under CAM_OFE_NIV_INT_CV_PUE. Each level's SELECT is widened to include its COD, RAN_INF and RAN_SUP columns so those keys are filled.

Because callers must compare against the level, its key and the three values (OFERTA, TIPO_OFERTA, ENTIDAD) become public static final constants on the class. Callers can then use names instead of repeating literals. The three existing copies of the four-line put block collapse into the one helper, so the levels cannot drift apart again.

I considered keeping consultaGenerica for the last level and just reading the OEC_* names from its row. That still leaves the level depending on the generic query's naming, which the code itself marks as uncertain. It would also mean a fourth mapping written inline instead of a field map like the other two. Going through consulta with a map is what the other two levels and the list methods for type and offer already do, so it is the pattern this class already trusts.

I also considered changing the general level to bind the number of posts as a parameter, like the other two. I am not doing that. The SQL text for that level keeps its current shape: numeroPuestos is still normalised through BigDecimal and concatenated, and consulta receives an empty parameter array. That keeps a non-numeric number of posts failing at this level exactly as today, with a NumberFormatException rewrapped by the catch into "ERROR GENERAL DATOS". Whether consulta accepts an empty parameter array is something I expect to hold, since it simply has nothing to bind, but a test should confirm it.

The validation and the triple lookup by CMA_COD, OFE_ANO and OFE_NUM_SEC stay as they are, along with the parametros list they use. The interval queries no longer touch that list, because they pass their arguments as an Object array. The comment about clearing the reused list is therefore dropped with the code it described. hmaux changes from HashMap to Map, since the helper hands back a Map and no cast is needed any more. The connection handling, the catch that rewraps every failure, and the correcto flag checked after the finally block are untouched.

Take an example with 5 posts, where the offer has one row with OEO_COD 12, OEO_RAN_INF 1, OEO_RAN_SUP 5, minimum 3 and maximum 8. Today the method returns CAM_OFE_VAL_MIN_CVS_PER 3 and CAM_OFE_VAL_MAX_CVS_PER 8 and nothing else. After the change it returns those two plus CAM_OFE_ID_INT_CV_PUE 12, CAM_OFE_RAN_INF_PUE_GES 1, CAM_OFE_RAN_SUP_PUE_GES 5 and CAM_OFE_NIV_INT_CV_PUE OFERTA. The value types are whatever consulta produces for those columns, as they are today for min and max.

Now take an offer with no matching offer or type row, and a general row OEC_COD 2 covering 1 to 10 with minimum 2 and maximum 4. Today the last branch probably puts null under both keys, because the row is keyed by column name. After the change the result holds minimum 2, maximum 4, id 2, bounds 1 and 10, and level ENTIDAD. When no level matches at all, nothing is copied and the map stays empty, as the javadoc already promises.

Existing callers keep working. The facade calls getIntervaloCurriculums with the session and the data map and takes the HashMap back. The signature and the two original keys are unchanged; the map only gains keys. The first-match rule is also unchanged: the offer level still wins over the type level, which still wins over the general one, and later levels are not queried once one answers. If intervals overlap, only the first row is used, so the id and bounds reported are those of that same row, consistent with the min and max.

I leave getIntervalosCVsPorPuesto on consultaGenerica. It is a listing method whose callers receive the rows directly, and switching it to the field map would rename the keys they get today. That is outside what is wanted here.

A test should pin down several things. For each of the three levels, the returned map should carry all five interval keys plus the level, with the level matching the view that answered. For the general level specifically, the min and max should no longer be null when a row matches. When the offer level matches, the type and general views should not be queried. When nothing matches, the map should be empty. A non-numeric CAM_OFE_NUM_PUE_OFE that reaches the general level should still surface as a DatosException with the generic message.

@@ -32,6 +32,19 @@
 	static Logger logger = Logger.getLogger(EntidadCurriculum.class.getName());
 	private static Map camposInteCVTipoOfer = null;
 	private static Map camposInteCVOfer = null;
+	private static Map camposInteCVEnti = null;
+
+	/**
+	 * Key under which getIntervaloCurriculums reports the level that supplied
+	 * the applied interval.
+	 */
+	public static final String CAMPO_NIVEL_INT_CV = "CAM_OFE_NIV_INT_CV_PUE";
+	/** The applied interval comes from the offer's own intervals. */
+	public static final String NIVEL_INT_CV_OFERTA = "OFERTA";
+	/** The applied interval comes from the intervals of the offer type. */
+	public static final String NIVEL_INT_CV_TIPO_OFERTA = "TIPO_OFERTA";
+	/** The applied interval comes from the general entity intervals. */
+	public static final String NIVEL_INT_CV_ENTIDAD = "ENTIDAD";
 
 	static {
 		camposInteCVTipoOfer = new HashMap();
@@ -57,20 +70,34 @@
 				"CAM_OFE_VAL_MAX_CVS_PER");
 		camposInteCVOfer.put("AUD_USR_ID", "AUD_USR_ID");
 		camposInteCVOfer.put("AUD_FEC", "AUD_FEC");
-	}
-
-	/**
-	 * Picks the minimum and maximum CVs per post for an offer with a given number of posts, trying
-	 * three levels in order: the offer's own intervals, then intervals for its offer type, then
-	 * the general entity intervals. The first level with a matching row wins, and later levels are
-	 * not queried. If no level matches, the returned map is empty and no exception is raised.
+
+		camposInteCVEnti = new HashMap();
+		camposInteCVEnti.put("OEC_COD", "CAM_OFE_ID_INT_CV_PUE");
+		camposInteCVEnti.put("OEC_RAN_INF", "CAM_OFE_RAN_INF_PUE_GES");
+		camposInteCVEnti.put("OEC_RAN_SUP", "CAM_OFE_RAN_SUP_PUE_GES");
+		camposInteCVEnti.put("OEC_NUM_CUR_MIN",
+				"CAM_OFE_VAL_MIN_CVS_PER");
+		camposInteCVEnti.put("OEC_NUM_CUR_MAX",
+				"CAM_OFE_VAL_MAX_CVS_PER");
+	}
+
+	/**
+	 * Picks the interval that applies to an offer with a given number of posts, trying three
+	 * levels in order: the offer's own intervals, then intervals for its offer type, then the
+	 * general entity intervals. The first level with a matching row wins, and later levels are
+	 * not queried. Whatever the level, the returned map holds CAM_OFE_VAL_MIN_CVS_PER and
+	 * CAM_OFE_VAL_MAX_CVS_PER, the id (CAM_OFE_ID_INT_CV_PUE) and bounds
+	 * (CAM_OFE_RAN_INF_PUE_GES, CAM_OFE_RAN_SUP_PUE_GES) of the matching interval, and under
+	 * CAMPO_NIVEL_INT_CV one of NIVEL_INT_CV_OFERTA, NIVEL_INT_CV_TIPO_OFERTA or
+	 * NIVEL_INT_CV_ENTIDAD. If no level matches, the returned map is empty and no exception is
+	 * raised.
 	 */
 	public HashMap getIntervaloCurriculums(InterfaceSesionUsuario iiu,
 			Map datos) throws DatosException {
 		HashMap resultado = new HashMap();
 		List alconsulta = null;
 		Connection con = null;
-		HashMap hmaux = null;
+		Map hmaux = null;
 		String nombreVista = "API_OFER_ENTI_CURR_INT";
 		String nombreVistaTpo = "API_OFER_ENTI_CURR_TPOF_INT";
 		String nombreVistaOfe = "API_OFER_ENTI_CURR_OFER_INT";
@@ -138,71 +165,43 @@
 			// The number of posts is bound twice because the interval is closed at both ends. For
 			// example, 5 posts matches a row with RAN_INF 1 and RAN_SUP 5, and also a row with
 			// RAN_INF 5 and RAN_SUP 10. If intervals overlap, only the first returned row is used.
-			sqlStr = "SELECT OEO_NUM_CUR_MIN, OEO_NUM_CUR_MAX FROM "
+			// Every level also selects the id and bounds of the row, so the caller learns which
+			// interval was applied and not only its minimum and maximum.
+			sqlStr = "SELECT OEO_COD, OEO_RAN_INF, OEO_RAN_SUP, OEO_NUM_CUR_MIN, OEO_NUM_CUR_MAX FROM "
 					+ nombreVistaOfe
 					+ " WHERE OFE_SEC = ? AND OEO_RAN_INF <= ? AND OEO_RAN_SUP >= ?";
-			if (logger.isDebugEnabled())
-				logger.debug("getIntervaloCurriculums -> La query es: "
-						+ sqlStr);
-			// The parameter list is reused from the triple lookup, so it must be cleared before
-			// the new values are bound.
-			parametros.clear();
-			parametros.add(ofeSec);
-			parametros.add(numeroPuestos);
-			parametros.add(numeroPuestos);
-			alconsulta = UtilesConsultas.getInstancia().consulta(
-					con, sqlStr, parametros.toArray(), camposInteCVOfer,
-					new DefaultFactoriaMap(), new HashMap());
-
-			if ((alconsulta != null) && (alconsulta.size() > 0)) {
-				hmaux = (HashMap) alconsulta.get(0);
-				resultado.put("CAM_OFE_VAL_MIN_CVS_PER",
-						hmaux.get("CAM_OFE_VAL_MIN_CVS_PER"));
-				resultado.put("CAM_OFE_VAL_MAX_CVS_PER",
-						hmaux.get("CAM_OFE_VAL_MAX_CVS_PER"));
+			hmaux = consultarIntervaloAplicable(con, sqlStr, new Object[] {
+					ofeSec, numeroPuestos, numeroPuestos }, camposInteCVOfer);
+
+			if (hmaux != null) {
+				copiarIntervaloAplicado(hmaux, NIVEL_INT_CV_OFERTA, resultado);
 			} else {
-				sqlStr = "SELECT OET_NUM_CUR_MIN, OET_NUM_CUR_MAX FROM "
+				sqlStr = "SELECT OET_COD, OET_RAN_INF, OET_RAN_SUP, OET_NUM_CUR_MIN, OET_NUM_CUR_MAX FROM "
 						+ nombreVistaTpo
 						+ " WHERE OET_TIP_OFE = ? AND OET_RAN_INF <= ? AND OET_RAN_SUP >= ?";
-				if (logger.isDebugEnabled())
-					logger.debug("getIntervaloCurriculums -> La query es: "
-							+ sqlStr);
-				parametros.clear();
-				parametros.add(tipoOfe);
-				parametros.add(numeroPuestos);
-				parametros.add(numeroPuestos);
-				alconsulta = UtilesConsultas.getInstancia()
-						.consulta(con, sqlStr, parametros.toArray(),
-								camposInteCVTipoOfer, new DefaultFactoriaMap(),
-								new HashMap());
-
-				if ((alconsulta != null) && (alconsulta.size() > 0)) {
-					hmaux = (HashMap) alconsulta.get(0);
-					resultado.put("CAM_OFE_VAL_MIN_CVS_PER",
-							hmaux.get("CAM_OFE_VAL_MIN_CVS_PER"));
-					resultado.put("CAM_OFE_VAL_MAX_CVS_PER",
-							hmaux.get("CAM_OFE_VAL_MAX_CVS_PER"));
+				hmaux = consultarIntervaloAplicable(con, sqlStr,
+						new Object[] { tipoOfe, numeroPuestos, numeroPuestos },
+						camposInteCVTipoOfer);
+
+				if (hmaux != null) {
+					copiarIntervaloAplicado(hmaux, NIVEL_INT_CV_TIPO_OFERTA,
+							resultado);
 				} else {
 					// el valor se concatena en la consulta, por eso se normaliza como numero
 					String numeroPuestosSql = new BigDecimal(numeroPuestos.trim())
 							.toPlainString();
-					sqlStr = "SELECT OEC_NUM_CUR_MIN, OEC_NUM_CUR_MAX FROM "
+					sqlStr = "SELECT OEC_COD, OEC_RAN_INF, OEC_RAN_SUP, OEC_NUM_CUR_MIN, OEC_NUM_CUR_MAX FROM "
 							+ nombreVista + " WHERE OEC_RAN_INF <= "
 							+ numeroPuestosSql + " AND OEC_RAN_SUP >= "
 							+ numeroPuestosSql;
-					if (logger.isDebugEnabled())
-						logger.debug("getIntervaloCurriculums -> La query es: "
-								+ sqlStr);
-					// This level uses consultaGenerica without a field map, unlike the two levels
-					// above. The keys read from the row therefore depend on what consultaGenerica
-					// returns.
-					alconsulta = consultaGenerica(con, sqlStr);
-					if ((alconsulta != null) && (alconsulta.size() > 0)) {
-						hmaux = (HashMap) alconsulta.get(0);
-						resultado.put("CAM_OFE_VAL_MIN_CVS_PER",
-								hmaux.get("CAM_OFE_VAL_MIN_CVS_PER"));
-						resultado.put("CAM_OFE_VAL_MAX_CVS_PER",
-								hmaux.get("CAM_OFE_VAL_MAX_CVS_PER"));
+					// This level goes through a field map like the two levels above, so its row
+					// carries the same CAM_OFE_* keys. Nothing is bound because the number of
+					// posts is already part of the SQL text.
+					hmaux = consultarIntervaloAplicable(con, sqlStr,
+							new Object[0], camposInteCVEnti);
+					if (hmaux != null) {
+						copiarIntervaloAplicado(hmaux, NIVEL_INT_CV_ENTIDAD,
+								resultado);
 					}
 				}
 			}
@@ -227,6 +226,40 @@
 					"Error al cerrar la conexión en EntidadCurriculum.getIntervaloCurriculums.");
 		}
 		return resultado;
+	}
+
+	/**
+	 * Runs one level of the interval cascade and returns its first row, with the columns renamed
+	 * through the given field map, or null when the level has no matching interval.
+	 */
+	private Map consultarIntervaloAplicable(Connection con, String sqlStr,
+			Object[] parametros, Map campos) throws DatosException {
+		if (logger.isDebugEnabled())
+			logger.debug("getIntervaloCurriculums -> La query es: " + sqlStr);
+		List filas = UtilesConsultas.getInstancia().consulta(con, sqlStr,
+				parametros, campos, new DefaultFactoriaMap(), new HashMap());
+		if ((filas == null) || (filas.isEmpty())) {
+			return null;
+		}
+		return (Map) filas.get(0);
+	}
+
+	/**
+	 * Copies the applied interval from a row of any level into the result, together with the
+	 * level that supplied it.
+	 */
+	private void copiarIntervaloAplicado(Map fila, String nivel, Map resultado) {
+		resultado.put("CAM_OFE_VAL_MIN_CVS_PER",
+				fila.get("CAM_OFE_VAL_MIN_CVS_PER"));
+		resultado.put("CAM_OFE_VAL_MAX_CVS_PER",
+				fila.get("CAM_OFE_VAL_MAX_CVS_PER"));
+		resultado.put("CAM_OFE_ID_INT_CV_PUE",
+				fila.get("CAM_OFE_ID_INT_CV_PUE"));
+		resultado.put("CAM_OFE_RAN_INF_PUE_GES",
+				fila.get("CAM_OFE_RAN_INF_PUE_GES"));
+		resultado.put("CAM_OFE_RAN_SUP_PUE_GES",
+				fila.get("CAM_OFE_RAN_SUP_PUE_GES"));
+		resultado.put(CAMPO_NIVEL_INT_CV, nivel);
 	}
 
 	/**
